The menu screen requests its menu only while its view is being set up. If someone leaves the app with the menu open and returns an hour later, the view is still there, so they order from an hour-old list whose items may have changed since. When the user returns to the menu and it was last requested ten minutes ago or more, it should be requested again. Shorter absences should not trigger a reload, opening the screen should still cause only one request, and a menu hidden behind another screen should wait until it is shown.

The fragment starts its menu load at the end of onInitViewPost, where it takes the view model and calls getMenuCategoryAsync inside launchSafely. That ties the request to the setup of the view. As long as the view survives, nothing in that method runs again, so the list keeps whatever the request from that setup delivered.

The common way to keep a view for a long time is to leave the app and return. Android stops the fragment and later starts it again, but it does not recreate the view unless the process or the activity was destroyed. The user therefore sees the same list after five seconds and after an hour. For a screen whose job is to choose things to order, an hour-old list is a real weakness, because items may have changed in the meantime.

The natural hook for coming back is onStart, which runs every time the fragment becomes visible again. I prefer it to onResume, because onResume also follows short interruptions such as a permission dialog, where the menu never left the screen. With an age check the difference is small, but onStart says more exactly what I mean: the screen was away and is now back.

Reloading on every onStart would be the shortest solution, but I reject it. A user who looks at a message for a few seconds would pay for a network request, and probably see the loading dialog, for a menu that is almost certainly unchanged. So the fragment has to know how old its last request is and compare that with a limit. I set the limit to ten minutes in MENU_MAX_AGE_MS, which is 600,000 milliseconds.

For the time I use SystemClock.elapsedRealtime. System.currentTimeMillis can move when the user or the network corrects the clock, which would make a menu look too old or too new. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime keeps counting during sleep and never goes backwards while the device is running.

The time goes into menuRequestedAt, a nullable Long that requestMenu sets just before it starts the load. Both the setup and the refresh go through requestMenu, so no request can be started here without being dated. The launchSafely call itself keeps its present form, with the same lambda body, so the load reports its results and errors in the same way as now.

Opening the screen must still produce one request. If onInitViewPost runs before onStart, which is probably the order, the age at onStart is a few milliseconds and nothing more happens. If the base class ever ran the setup after onStart, menuRequestedAt would still be null, isMenuStale would return false, and the setup would make the only request. The result does not depend on that order.

The same reasoning requires clearing the time when the view goes away. The fragment object can outlive its view, for example when another fragment replaces it and it waits on the back stack. If the old time survived, onStart could find it too old while the new view's setup also requests the menu, and there could be two loads. Setting menuRequestedAt to null in onDestroyView means that the time always belongs to the current view.

A fragment can also be started while it is hidden, if its host switches screens with hide and show. Refreshing then could put a loading dialog over a screen that has nothing to do with the menu. So refreshMenuIfStale returns early when isHidden is true, and onHiddenChanged makes the same check. When the fragment is being hidden, that call ends at the isHidden test. When it is being shown, it applies the age rule. I do not know that the host works this way, but supporting it costs little.

Take a menu requested when elapsedRealtime is 1,000,000, with the user returning at 1,060,000. Under the present lines nothing happens. Under the new lines the age is 60,000, which is below 600,000, so again nothing happens. If the user returns at 4,600,000 instead, the present lines still leave the old list on screen. The new lines compute an age of 3,600,000, call requestMenu, and set menuRequestedAt to 4,600,000, so another quick trip away does not reload again.

The time records when a request starts, not when it succeeds. If a refresh fails, for instance because the device is offline, a return one minute later does not retry, and the next automatic attempt needs a return at least ten minutes after the failed one. Dating only successful loads would need a success signal from the view model, and I do not want to guess which of its LiveData streams carries one. A failed first load is no worse off than today, where returning never retries at all.

One thing outside these lines needs a check: what a repeated load does to the user's place in the list. MenuStateCallback reads initialLoad from the view model and sets it to false, so the automatic jump is probably meant for the first load only, and a refresh should leave the position alone. The handling of repeated results should already be exercised whenever the view is set up again, because that also starts a load with an existing view model.

I keep the decision in isMenuStale in the companion object, taking the request time and the current time as parameters. That makes the rule testable without a fragment or a real clock. It is internal rather than public, since nothing outside the module has a reason to ask. Existing callers such as MenuStateCallback and MenuRunnable use other members of the fragment, and none of those changes its signature or behaviour.

A unit test should pin down that a null request time is never stale, that an age of 599,999 is not stale, and that exactly 600,000 is, because the comparison includes the limit. A fragment test with a controllable clock should count calls to getMenuCategoryAsync: one after opening, still one after a short stop and start, two after a long one. It should also hide the fragment, let the limit pass, restart it, and expect the second call only when the fragment is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu as a vertical RecyclerView under a tab layout, with a search button that swaps
  * the screen for SearchMenuFragment. onInitViewPost wires up the list, its lazily built adapter
- * and its scroll listener, then starts getMenuCategoryAsync through launchSafely. onObserveData
+ * and its scroll listener, then starts getMenuCategoryAsync through launchSafely. onStart and
+ * onHiddenChanged start it again when the user comes back to a menu that was requested
+ * MENU_MAX_AGE_MS ago or earlier. onObserveData
  * routes eight view-model LiveData streams to MenuStateCallback instances told apart by kind. The
  * companion helpers post an item-selection event on the default EventBus or jump the list to a
  * position, reusing the scrollListener field that onInitViewPost attached.
  */
 package com.quadadex.menu.view
 
+import android.os.SystemClock
 import android.view.View
 import app.menu.adapter.MenuCategoryItemAdapter
 import androidx.fragment.app.viewModels
@@ -37,6 +40,18 @@
 
     companion object {
         /**
+         * Age in milliseconds from which a menu is requested again when the user returns to it.
+         */
+        private const val MENU_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A null requestedAt means that the
+         * current view has not asked for the menu yet, so there is nothing to refresh.
+         */
+        internal fun isMenuStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= MENU_MAX_AGE_MS
+
+        /**
          * Posts only the two ids as a SelectMenuItemEvent on the default EventBus; no fragment
          * state changes here.
          */
@@ -86,6 +101,12 @@
      */
     internal val scrollListener = MenuScrollListener(this, 0)
     var query: String = ""
+    /**
+     * When the current view last requested the menu, as SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. Null until onInitViewPost has made the first request and
+     * again once the view is destroyed.
+     */
+    private var menuRequestedAt: Long? = null
 
     override fun layoutRes() = R.layout.layout_fragment_menu
     override fun getViewModel(): MenuViewModel = menuViewModel
@@ -106,10 +127,26 @@
             }
         }
 
-        val model = getViewModel()
-        model.launchSafely {
-            model.getMenuCategoryAsync()
-        }
+        requestMenu()
+    }
+
+    /**
+     * Runs on the first display too, but the request from onInitViewPost is then either brand new
+     * or still to come, so the menu is not loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshMenuIfStale()
+    }
+
+    /**
+     * Catches up on a refresh that onStart left out because the fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        refreshMenuIfStale()
     }
 
     override fun onObserveData() {
@@ -125,6 +162,13 @@
         ActivityHelper.observeWith(getViewModel().translationsLiveData, this, MenuStateCallback(this, 10))
     }
 
+    override fun onDestroyView() {
+        // The next view requests the menu itself in onInitViewPost; an old time kept here could
+        // make onStart request it a second time.
+        menuRequestedAt = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the host screen's loading dialog while the menu refreshes.
      */
@@ -139,5 +183,30 @@
         (activity as? BaseActivity)?.dismissDialogs()
     }
 
+    /**
+     * Starts loading the menu and notes the time. The time counts from the request, whether or not
+     * the load succeeds.
+     */
+    private fun requestMenu() {
+        menuRequestedAt = SystemClock.elapsedRealtime()
+        val model = getViewModel()
+        model.launchSafely {
+            model.getMenuCategoryAsync()
+        }
+    }
+
+    /**
+     * Requests the menu again if the last request is too old. A hidden fragment is left alone, so
+     * that no loading dialog appears over another screen.
+     */
+    private fun refreshMenuIfStale() {
+        if (isHidden) {
+            return
+        }
+        if (isMenuStale(menuRequestedAt, SystemClock.elapsedRealtime())) {
+            requestMenu()
+        }
+    }
+
     fun getMenuAdapter(): MenuCategoryItemAdapter = adapterLazy.value as MenuCategoryItemAdapter
 }
